Feedback screenshots can only be attached as a Bitmap today. A screen that already has the image saved as a JPEG on disk must decode it into memory, only for this task to compress it and write it back to a temporary file. We want callers to be able to attach an existing JPEG file directly. It should be uploaded as it is and left in place afterwards, since the caller owns it. Attaching a Bitmap has to keep working exactly as now, including removing the temporary file once the task finishes.

Right now the only way to get an image into a feedback report is `setScreenShot(Bitmap)`. `uploadScreenShot` returns null straight away when `screenShot` is null. Otherwise it runs `BitmapUtil.compressBitmap` and writes the result to a temporary file with `BitmapUtil.saveToTempFile`, storing the path in `screenShotPath`. It then recycles the bitmap. From that point on it works only with the file: it opens a stream to get the byte count for `UrlSigner.createJpegParams("image/jpeg", ...)` and uploads the path with `request.uploadFile(screenShotPath)`. So the upload is really file-based, and the Bitmap only serves to produce a file.

That makes a file-based entry point natural. If a caller already holds a JPEG on disk, the task can skip the compress-and-save step and upload that path directly. The rest of `uploadScreenShot` needs no change, because from the stream onward it only reads `screenShotPath`.

The catch is cleanup. `onResult` deletes whatever `screenShotPath` names whenever it is non-null. That is correct when the task wrote the file itself, but it would destroy a caller's own file. So the task has to remember whether it created the file. I am adding a boolean, `ownsScreenShotFile`, which starts false. It becomes true only in the branch that saves the bitmap, and `onResult` deletes only when the path is non-null and the flag is set. I considered deriving ownership from "a bitmap was set", but the bitmap is recycled and the field is reassigned along the way, so an explicit flag is clearer.

The new setter, `setScreenShotFile(String path)`, stores the path in `screenShotPath` and clears the ownership flag. I am not adding a second path field, because `uploadScreenShot` and `onResult` already key off `screenShotPath`. Reusing it keeps the upload code untouched.

Precedence matters if a caller sets both. I let the bitmap win. `uploadScreenShot` checks `screenShot != null` first, and in that branch it overwrites `screenShotPath` with the temp path and sets the flag. The temp file is then deleted and the caller's file is left alone. If no bitmap is set, it falls through and returns null only when `screenShotPath` is also null. That preserves today's "no screenshot" result.

The file is uploaded without recompression, and the upload parameters still say `image/jpeg`. The setter's doc has to state that the file must already be a JPEG. Nothing about the request to the server changes: the same parameters, `type` value and upload call are used. A missing or unreadable path ends in the existing `FileNotFoundException` branch, which returns null, so `info.screenshot` is simply null. The comments that describe the current flow need mending too. The class header says the image comes from `setScreenShot` and that onResult always deletes the temporary JPEG. The `uploadScreenShot` doc says it compresses the pending screenshot. The comment in `onResult` ties the path to a saved bitmap.

Two examples. Existing callers do `setScreenShot(Bitmap.createBitmap(screenshot))`. Under both the present and new lines, the bitmap is compressed, saved to a temp path, recycled and uploaded. The flag is true, so `onResult` deletes the temp file. Nothing observable changes. A caller with a JPEG at a cache path who calls `setScreenShotFile` with it and never calls `setScreenShot` gets a different result. Today it has no way to attach the file: `uploadScreenShot` returns null and a type 2 report goes out with `info.screenshot` null. With the new lines, the stream opens on that path, the byte count feeds the signer, the file is posted, and `info.screenshot` becomes the returned filename. `onResult` sees the flag is false and leaves the file where it is.

Tests should pin down four cases. A path-only task uploads the given path and does not delete it. A bitmap-only task still deletes its temp file. When both are set, the temp file is used and deleted while the caller's file survives. With neither set, `uploadScreenShot` still returns null and nothing is deleted.

@@ -1,10 +1,12 @@
 /*
  * Sends a user feedback report to the backend, with an optional screenshot. request runs first: it
- * uploads the bitmap given to setScreenShot as a JPEG and keeps the returned filename. It then
+ * uploads the bitmap given to setScreenShot as a JPEG, or else the existing JPEG file given to
+ * setScreenShotFile, and keeps the returned filename. It then
  * builds a FeedbackRequest from positional string parameters, serialises it to JSON, encrypts it
  * with TextCipher and posts it as the single "data" field. onResult then deletes the temporary
- * JPEG whose path uploadScreenShot stored in screenShotPath, and passes the result to the
- * listener. setScreenShot has to be called before the task runs for an image to be included.
+ * JPEG that uploadScreenShot wrote from a bitmap (a file passed to setScreenShotFile is left in
+ * place), and passes the result to the listener. setScreenShot or setScreenShotFile has to be
+ * called before the task runs for an image to be included.
  */
 package app.api.task;
 
@@ -35,28 +37,33 @@
 
     private Bitmap screenShot = null;
     private String screenShotPath;
+    // True only when screenShotPath names a temp file this task wrote itself and must delete.
+    private boolean ownsScreenShotFile = false;
 
     public FeedbackTask(Context context) {
         super(context);
     }
 
     /**
-     * Compresses the pending screenshot and writes it to a temp file. It reads the file's byte
+     * Compresses the pending screenshot bitmap and writes it to a temp file, or, when no bitmap
+     * is set, takes the file given to setScreenShotFile as it is. It reads the file's byte
      * count to build signed upload parameters, posts the file and returns the "filename" field of
-     * the response's "data" object. It returns null when no screenshot is set, the file can't be
-     * opened or the response can't be parsed.
+     * the response's "data" object. It returns null when neither a bitmap nor a file is set, the
+     * file can't be opened or the response can't be parsed.
      */
     private String uploadScreenShot() {
-        if(screenShot == null)
+        if(screenShot != null) {
+            screenShot = BitmapUtil.compressBitmap(screenShot);
+            screenShotPath = BitmapUtil.saveToTempFile(screenShot);
+            ownsScreenShotFile = true;
+
+            // The bitmap is recycled once it is on disk; from here on only the file at
+            // screenShotPath is used.
+            if(screenShot != null)
+                screenShot.recycle();
+        } else if(screenShotPath == null) {
             return null;
-
-        screenShot = BitmapUtil.compressBitmap(screenShot);
-        screenShotPath = BitmapUtil.saveToTempFile(screenShot);
-
-        // The bitmap is recycled once it is on disk; from here on only the file at screenShotPath
-        // is used.
-        if(screenShot != null)
-            screenShot.recycle();
+        }
 
         File file = new File(screenShotPath);
 
@@ -112,11 +119,21 @@
         this.screenShot = image;
     }
 
+    /**
+     * Attaches an image that is already saved as a JPEG file. The file is uploaded as it is,
+     * without compression, and is not deleted when the task finishes. A bitmap given to
+     * setScreenShot takes precedence over this file.
+     */
+    public void setScreenShotFile(String path) {
+        this.screenShotPath = path;
+        this.ownsScreenShotFile = false;
+    }
+
     @Override
     protected void onResult(TaskResult res) {
-        // screenShotPath is set only after a screenshot was compressed and saved, so without one
-        // there is no file to delete.
-        if(screenShotPath != null)
+        // Only a temp file written from a screenshot bitmap is deleted; a file supplied through
+        // setScreenShotFile belongs to the caller and stays.
+        if(screenShotPath != null && ownsScreenShotFile)
         {
             try
             {
